The payment means mapping lookup swallows every failure. When the Opencell request fails, or its response cannot be read, the failure is logged and the caller gets an empty list. That empty list is the same answer it gets when the custom table simply holds no row for the code. A caller that must not fall back to a default payment method on a transient error cannot tell the two cases apart.

We need a way to ask for the mapping that reports failures to the caller, with the means code that failed and the underlying cause. The existing lenient lookup must keep answering exactly as it does today.

Today `getPaymentMethodMapping` builds a `FiltersDTO` with the field `correspondantOC` and a filter on `CodeLaPoste` equal to the means code. It posts that through `createOrUpdateRest` on the `getdefaultpaymentmethods` entry and returns `getTableData().getRecord()`. All of this sits in one try block that catches `Exception`, logs `e.getMessage()` and returns `List.of()`. The comment above it already admits the weakness: "no mapping" and "error" look the same to a caller. The file's header makes the same point, calling this the only call that catches its own failures.

The cause is structural. The request, the reading of the nested response and the error policy all live in one method. No caller can opt into a different policy.

I see two ways out that the code itself suggests. One is to change `getPaymentMethodMapping` so it rethrows. That would break every caller that relies on the empty-list fallback, and it is an `@Override` of `PaymentAPI`, so its contract is shared. The other is to split the method. The lookup itself moves into a strict public method that lets failures through. The existing method becomes a thin lenient wrapper over it. I take the second: current behaviour stays intact and the new behaviour is there for callers that need it.

A raw exception from the strict method would be awkward for callers. It could be anything the REST layer or a null response produces, for example a NullPointerException from a missing `tableData`. It would also carry nothing about which code was being resolved. So the strict method catches `Exception` and wraps it in a small unchecked exception nested in the service. The wrapper keeps the means code as a field and the original exception as its cause. Its message reads "Payment method mapping lookup failed for means code " followed by the code.

An unchecked type means `findPaymentMethodMapping` needs no throws clause. That matches how the other methods here let the REST layer's runtime exceptions escape. Nesting it in the service avoids creating a new file for a type that only this lookup produces.

The lenient method then calls the strict one and catches only that wrapper. It logs `e.getCause().getMessage()` and returns `List.of()`. The cause is always the exception the old code would have caught, so the log text stays identical. The cause is never null because the wrapper is only built with the caught exception. When no failure occurs, both methods return exactly what `getRecord()` returns. That includes whatever the table gives for a code with no row, probably an empty list. I add no null handling around `getRecord()`: today a null there is returned as-is, and I do not want the lenient path to start answering differently.

Edge cases follow from the single try block. A null means code makes `Map.of` throw inside the try. The strict method wraps that NullPointerException with the message "... for means code null", and the lenient method logs its null message and returns `List.of()` as before. A response without table data fails on `getTableData().getRecord()` inside the try and is wrapped the same way. A request that fails at the transport level in `createOrUpdateRest` is wrapped too.

For a concrete case, take the means code "CB" while the endpoint is unreachable. Under the present lines, the caller gets `List.of()` and the log holds the transport exception's message. With the change, `getPaymentMethodMapping("CB")` returns the same empty list and logs the same message. Meanwhile `findPaymentMethodMapping("CB")` throws the new exception, with `getMeansCode()` returning "CB" and the transport exception as cause. Now take a code such as "XX" for which the custom table has no row and the call succeeds. Both methods return the record list unchanged, so the strict caller sees an empty list and knows it means "no mapping".

Nothing outside this class has to change for the new method to be usable from the concrete service. `PaymentAPI` does not declare it yet. Callers that hold the interface probably need it added there later, which still has to be checked. The header comment and the comment above `getPaymentMethodMapping` must be corrected so they describe the two forms rather than a single lenient lookup.

A test should pin down several behaviours. With a mocked `OpencellAPI` that throws from `createOrUpdateRest`, the strict method must throw the wrapper carrying the means code and that exact cause. The lenient method must return an empty list in the same setup. With a mock returning records, both methods must return the same list. Passing a null means code must produce the wrapper from the strict method and an empty list from the lenient one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes customer payment methods in Opencell through OpencellAPI and maps a payment
  * means code to its Opencell equivalent through a custom table. Lookups and creation return the
- * DTOs Opencell sends back. The mapping lookup is the only call here that catches its own
- * failures.
+ * DTOs Opencell sends back. The mapping lookup comes in two forms: a lenient one that catches its
+ * own failures and answers with an empty list, and a strict one that reports them to the caller.
  */
 package fr.mivaro.colis.opencell.library.common.rest.service;
 
@@ -44,7 +44,23 @@
     @Override
     public List<CustomTableRecordDTO> getPaymentMethodMapping(String meansCode) {
         // Any failure in the request or in reading the nested response is logged and turned into
-        // an empty list, so callers cannot tell "no mapping" from an error.
+        // an empty list, so callers cannot tell "no mapping" from an error. Callers that need to
+        // tell them apart use findPaymentMethodMapping instead.
+        try {
+            return findPaymentMethodMapping(meansCode);
+        } catch (PaymentMethodMappingException e) {
+            log.error(e.getCause().getMessage());
+            return List.of();
+        }
+    }
+
+    /**
+     * Looks up the Opencell payment methods mapped to a payment means code in the custom table. An
+     * empty result means the table holds no mapping for this code; any failure of the request or
+     * of reading the response is thrown as a {@link PaymentMethodMappingException} that keeps the
+     * means code and the original cause.
+     */
+    public List<CustomTableRecordDTO> findPaymentMethodMapping(String meansCode) {
         try {
             // get default paymentMethod for this payment method code from custom table
             FiltersDTO filters =
@@ -58,8 +74,7 @@
                     .getTableData()
                     .getRecord();
         } catch (Exception e) {
-            log.error(e.getMessage());
-            return List.of();
+            throw new PaymentMethodMappingException(meansCode, e);
         }
     }
 
@@ -75,4 +90,20 @@
         // URL arguments and no response read.
         opencellAPIService.updateRest("createpaymentmethod", paymentMethod);
     }
+
+    /** Thrown when the payment method mapping of a means code cannot be read from Opencell. */
+    public static class PaymentMethodMappingException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+        private final String meansCode;
+
+        public PaymentMethodMappingException(String meansCode, Throwable cause) {
+            super("Payment method mapping lookup failed for means code " + meansCode, cause);
+            this.meansCode = meansCode;
+        }
+
+        public String getMeansCode() {
+            return meansCode;
+        }
+    }
 }
